The category page shows nothing but an empty grid while its request is running, and it stays that way if the request fails or the server has no categories. The reader cannot tell these cases apart, and the page offers no way to ask again. The page should say whether it is loading, failed or empty, and a tap should ask again in the last two cases. A reply still pending when the page's view goes away must not end up in the list fetched for the next view. The grid must still be found by its id.

Today onCreateView inflates the layout, empties categories, binds the adapter and the click listener, and queues one request. From then on the page depends entirely on the two listeners. With categories empty the grid has no cells to draw, so a slow request, a failed one and a reply without categories all look the same. Nothing in this code asks again until the view is created anew.

There is a second, quieter problem in the same flow. The comment beside categories.clear() says that clearing stops categories from an earlier view from mixing with the new reply. That holds only for a reply that has already arrived. The request is kept in categoryRequest but nothing cancels it when the view goes away, so a late reply can land after the next onCreateView has done its clearing.

A concrete case shows it. Say the server has 12 categories, the view is destroyed while its request is in flight, and it is created again. The present code clears an already empty list and queues a second request, then both replies arrive. CategoryTagsListener probably appends to the fragment's categories, in which case the grid ends up with 24 entries, each category twice. With the first request cancelled as its view is destroyed, only the second reply is delivered and the grid has 12.

The two belong together, because a retry raises the same question as a recreated view: whose reply may fill the list? I want one routine that starts a load from a clean state, used by onCreateView and by the tap alike. loadCategories cancels whatever is pending, clears the list, tells the adapter, sets the loading text and queues the request. The clearing moves there from onCreateView, and the request itself keeps its query parameters and its place on the same queue.

For the display I use the grid's own empty view support instead of switching visibility by hand. Once setEmptyView is given a status text, the grid shows that text whenever its adapter is empty and shows itself when the adapter has items. That suits this design, since the list is filled from outside the fragment and the adapter's notification is the signal that already exists. I only have to decide what the text says. It does rest on CategoryTagsListener calling notifyDataSetChanged after filling the list, which it probably does, as the grid would not refresh otherwise.

The status text needs a parent. I could add it to whatever holds the grid, but the grid may itself be the root of the inflated layout, and then it has no parent at that point. Wrapping the layout in a FrameLayout made in onCreateView works either way and needs no layout change. The cost is one more level in the view tree, and the fragment's root view becomes that frame. The bookstore test fetches the grid through getView() and findViewById with R.id.storeCategory, which still finds it inside the frame. I give the frame match-parent parameters so that it fills the container regardless of that container's defaults.

To learn the outcome of a request I wrap the two existing listeners instead of replacing them. Each wrapper calls CategoryTagsListener or CategoryErrorListener first, with the same argument as before, and then sets the status. Whatever those classes do with a reply or an error, they keep doing. The alternative is to have them call back into the fragment, but that spreads one display concern over three classes when the fragment already creates both listeners in one place.

After a successful reply I set the empty text without looking at the size of the list. With 12 categories the grid is visible and the status text is hidden, so its wording does not matter. With none, the grid is hidden and the reader sees that there are no categories and that a tap refreshes. If the listener meets a reply it cannot use and leaves the list empty, the page shows the same message, which still gives the reader a way forward.

Take a device without a network. Now the error goes to CategoryErrorListener and the grid stays blank with zero items. With the change the page first shows the loading text, then the failure text once the error is delivered. A tap brings the loading text back and queues a new request, and if that one returns 12 categories the grid replaces the text.

The status text takes taps only when a retry makes sense. showStatus sets clickable along with the wording, so during loading the view ignores touches. Should a second click slip through anyway, loadCategories cancels the pending request before queueing another, so there is never more than one live reply. The clear has to be followed by notifyDataSetChanged because the adapter is already bound when loadCategories runs, and a GridView objects if its adapter's contents change without notice.

Cancelling in onDestroyView is safe on the timing side. Volley delivers on the main thread and the lifecycle callback runs there too, so once cancel returns no delivery for that request follows. Nothing useful is lost, since the next onCreateView starts from an empty list and fetches again. Both listeners also touch the status view, and the cancel keeps them away from one that belongs to a destroyed hierarchy.

The wording sits in constants in the class, in Chinese, as the app's own screens probably are. The three texts say that the page is loading, that loading failed and a tap retries, and that there are no categories and a tap refreshes. String resources would be the tidier home, but they would widen this beyond the fragment, and moving them later is easy. The status view covers the whole frame, which makes it an easy target. If the layout holds other controls beside the grid, they would be covered while a retry is offered, and that still has to be checked against the layout.

Tests should pin down the three outcomes and the stale reply. With a controllable queue, the status should show the loading text right after creation, the failure text after an error, and the grid after a reply with categories. A click after a failure should queue exactly one more request. Destroying the view with a request pending should leave that request cancelled, and a second creation should end with each category once.

@@ -1,25 +1,29 @@
 /*
  * Shows book categories in a grid, fetched from the server each time the view is created.
- * onCreateView clears categories and binds CategoryAdapter and a CategoryItemClickListener to the
- * grid. It then queues a GET for tag_type=1 on the shared Volley queue. CategoryTagsListener and
- * CategoryErrorListener receive the reply and are given this fragment, through which they can
- * reach categories and categoryAdapter. Page start and end are reported for analytics on resume
- * and pause.
+ * onCreateView binds CategoryAdapter and a CategoryItemClickListener to the grid and calls
+ * loadCategories, which clears categories and queues a GET for tag_type=1 on the shared Volley
+ * queue. CategoryTagsListener and CategoryErrorListener receive the reply and are given this
+ * fragment, through which they can reach categories and categoryAdapter. While the grid is empty
+ * a status text takes its place; after a failure or an empty reply, tapping it loads again.
+ * Page start and end are reported for analytics on resume and pause.
  */
 package com.zalrovik.mzbook;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalrovik.mzbook.network.VolleyHelper;
 import com.zalrovik.mzbook.pay.BookTag;
@@ -35,7 +39,15 @@
 public class CategoryFragment extends Fragment {
 	private static final String TAG = "BookStoreCategoryFragment";
 	
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_EMPTY = "暂无分类，点击刷新";
+	
 	private GridView gridView;
+	
+	// Empty view of the grid: the grid shows it only while categoryAdapter has no items.
+	private TextView statusView;
+	
 	/**
 	 * The adapter reads the fragment's categories field on each call, so once the list is
 	 * refilled, notifyDataSetChanged is enough to show it.
@@ -63,15 +75,61 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_bookstore_category, container, false);
-		// Clearing on every view creation stops categories from an earlier view from mixing with
-		// the new reply when the fragment is shown again.
-		categories.clear();
+		// The frame gives the status text a parent whatever the root of the layout is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		inflater.inflate(R.layout.fragment_bookstore_category, root, true);
 		
 		// Prepare variable
-		gridView = (GridView)view.findViewById(R.id.storeCategory);
+		gridView = (GridView)root.findViewById(R.id.storeCategory);
 		gridView.setAdapter(categoryAdapter);		
 		gridView.setOnItemClickListener(new CategoryItemClickListener(this));
+		
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCategories();
+			}
+		});
+		root.addView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		gridView.setEmptyView(statusView);
+		
+		loadCategories();
+		
+		Logger.ignoreDebug(TAG, "BookStoreCategoryFragment.onCreateView");
+		
+		return root;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply meant for this view must not mix with the one fetched for the next view.
+		cancelRequest();
+		super.onDestroyView();
+	}
+	
+	private void cancelRequest() {
+		if (categoryRequest != null) {
+			categoryRequest.cancel();
+		}
+	}
+	
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+	}
+	
+	private void loadCategories() {
+		// Every load starts from an empty list with no other reply pending, so categories from
+		// an earlier view or attempt cannot mix with the new reply.
+		cancelRequest();
+		categories.clear();
+		categoryAdapter.notifyDataSetChanged();
+		showStatus(STATUS_LOADING, false);
 		
 		// Start network request
 		requestQueue = VolleyHelper.getInstance(getActivity()).getRequestQueue();
@@ -81,20 +139,31 @@
 		categoryRequest = new JsonObjectRequest(Request.Method.GET, path, null, 
 				createResponseListener(), createErrorListener());
 		// Volley delivers the response or error later, on the main thread, after this method has
-		// returned the view.
+		// returned.
 		requestQueue.add(categoryRequest);
-		
-		Logger.ignoreDebug(TAG, "BookStoreCategoryFragment.onCreateView");
-		
-		return view;
 	}
 	
 	private Response.Listener<JSONObject> createResponseListener() {
-		return new CategoryTagsListener(this);
+		final Response.Listener<JSONObject> listener = new CategoryTagsListener(this);
+		return new Response.Listener<JSONObject>() {
+			@Override
+			public void onResponse(JSONObject response) {
+				listener.onResponse(response);
+				// Only seen if the reply left the grid empty.
+				showStatus(STATUS_EMPTY, true);
+			}
+		};
 	}
 	
 	private Response.ErrorListener createErrorListener() {
-		return new CategoryErrorListener(this);
+		final Response.ErrorListener listener = new CategoryErrorListener(this);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				listener.onErrorResponse(error);
+				showStatus(STATUS_FAILED, true);
+			}
+		};
 	}
 	
 	class CategoryAdapter extends BaseAdapter {
